The bare sample request for the combined document size limits query is all or nothing: every field not marked required comes back null. A test that needs a minimal request with just its request info, or just its extension list, has to take a fully populated sample and strip it, or patch a bare one by hand. Let callers ask for a bare sample in which the optional fields they name stay present, in their bare form. A name that is not a field of this request should be rejected with a clear error. The existing bare sample must stay exactly as it is.

createBareInstance constructs the mock with the bare flag set, and then clears requestInfo and any one after the other, each time asking isFieldRequired whether the schema class marks the field as required. The annotation alone decides. A caller has no say, so there are only two shapes of sample on offer: the populated one from the constructor and createNewInstance, and the one with every optional field gone.

The shape in between is the useful one for this request, because it has just two fields. A request that has a minimal requestInfo and nothing else is a natural case for exercising a handler, and today it is built and then thrown away: the header says the bare instance starts from a bare RequestInfoMock, and the next step sets it to null. A test that wants it must build a RequestInfoMock itself and put it back, which repeats knowledge this class already has.

I want the caller to name the fields to keep, and I want the clearing step to respect that. The names are the same strings createBareInstance already passes to isFieldRequired, so "requestInfo" and "any" need no new vocabulary. Two boolean parameters would also work, but a call with two bare booleans says little at the call site, and the private constructor already shows how opaque that reads. The annotation check stays in force: a field survives if it is required or if it is named, so naming fields can only add to the bare sample and never take a required one away.

I give the new entry point its own name, createBareInstanceKeeping, instead of overloading createBareInstance with varargs. A plain call would still resolve to the version without parameters, but a method reference to an overloaded name can become ambiguous in some contexts, and a separate name avoids that question. createBareInstance then delegates with no names, so there is one clearing routine instead of two that could drift apart.

Take a call to createBareInstance and suppose neither field is marked required. Under the present lines both checks return false, so requestInfo and any end up null. Under the new lines the kept list is empty, contains is false for both, the same annotation check decides, and the result is again null and null. With createBareInstanceKeeping("requestInfo"), contains is true for requestInfo, so the bare request info stays, while any still becomes null. Naming both leaves both in place, with any as the empty list.

A misspelt name is the case I worry about most. If "requestinfo" were simply ignored, the caller would get a null field and a confusing failure much later, in whatever reads the request. So each name is checked against the two known fields before anything is built, and an unknown one raises IllegalArgumentException with a message that gives the bad name and the accepted ones. A null element falls into the same branch, because the list of known names does not contain null. Repeating a name is harmless.

The class is Serializable and its opening lines declare no serialVersionUID, so a new public method probably shifts the computed default. That would matter only if someone stored serialized copies of this mock and read them back with a newer build, which seems unlikely for sample data. I do not pin an identifier here, since a freshly chosen one would differ from the current default as well. The header comment describes how the bare instance is made, so it needs a sentence on the new variant, and the comment above the clearing step has to mention kept fields too.

Tests should pin that createBareInstance gives the same result as a keeping call with no names, that keeping requestInfo leaves it non-null while an optional any is null, and the reverse for any. One more should check that an unknown name throws IllegalArgumentException and that the message contains that name. If either field does turn out to be marked required, the null expectations for it have to be adjusted accordingly.

@@ -2,15 +2,21 @@
  * Builds sample requests for the combined document size limits query, which carry only requestInfo
  * and an empty any list. The public constructor and createNewInstance return populated instances.
  * createBareInstance builds from a bare RequestInfoMock, then nulls requestInfo and any unless
- * isFieldRequired finds @XmlElement(required = true) on them.
+ * isFieldRequired finds @XmlElement(required = true) on them. createBareInstanceKeeping does the
+ * same, but also leaves the optional fields named by the caller in place.
  */
 package com.calvelio.services.docs.rsi;
 
 import com.calvelio.services.types.message.RequestInfoMock;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetCombinedDocumentSizeLimitsMock extends GetCombinedDocumentSizeLimits implements Serializable { 
+  // Fields of the request that a bare instance can be asked to keep.
+  private static final List<String> FIELD_NAMES = Arrays.asList("requestInfo", "any");
+
   public GetCombinedDocumentSizeLimitsMock() {
     initialize(false, false); 
   } 
@@ -37,6 +43,19 @@
   public Object createNewInstance() {
     return new GetCombinedDocumentSizeLimitsMock();   
   } 
+
+  private static void checkFieldNames(List<String> names) {
+    for (String name : names) {
+      if (!FIELD_NAMES.contains(name)) {
+        throw new IllegalArgumentException("Unknown field: " + name + ", expected one of " + FIELD_NAMES);
+      }
+    }
+  }
+
+  private static boolean isFieldKept(String name, List<String> keptFields) {
+    return keptFields.contains(name) || isFieldRequired(GetCombinedDocumentSizeLimits.class, name);
+  }
+
   public static boolean isFieldRequired(Class<?> cls, String name) {
     if (cls == null || name == null || name.length() == 0) {
       return false;
@@ -54,12 +73,25 @@
   }
 
   public GetCombinedDocumentSizeLimitsMock createBareInstance() {
+    return createBareInstanceKeeping();
+  }
+
+  /**
+   * Builds a bare instance that still carries the optional fields named in keptFields.
+   * A kept requestInfo is itself bare, and a kept any is an empty list.
+   *
+   * @param keptFields any of "requestInfo" and "any"
+   * @throws IllegalArgumentException if a name is not one of those fields
+   */
+  public GetCombinedDocumentSizeLimitsMock createBareInstanceKeeping(String... keptFields) {
+    List<String> _kept = Arrays.asList(keptFields);
+    checkFieldNames(_kept);
     GetCombinedDocumentSizeLimitsMock _target = new GetCombinedDocumentSizeLimitsMock(false, true);
-    // With neither field required, the bare instance has both fields null.
-    if (!isFieldRequired(GetCombinedDocumentSizeLimits.class, "requestInfo")) {
+    // With neither field required or kept, the bare instance has both fields null.
+    if (!isFieldKept("requestInfo", _kept)) {
       _target.requestInfo = null;
     } 
-    if (!isFieldRequired(GetCombinedDocumentSizeLimits.class, "any")) {
+    if (!isFieldKept("any", _kept)) {
       _target.any = null;
     } 
     return _target;
